The curse sword's kill threshold is fixed for every instance. The number of hits needed, the kill check, the energy cost per hit and the tooltip texts all read one shared constant. A second, stronger or weaker variant built on the same tier system cannot ask for a different number of hits.

I want a sword to be able to choose its own hit count when it is built. The existing sword must still need five hits and cost the same. Its cost per hit and its tooltip should follow the chosen count, and a nonsensical count should be rejected at construction.

Today every decision about how many hits a curse takes runs through the static `HITS_FOR_KILL`, which is 5. `applyCurse` compares the count returned by `setCurseTargetData` against it. `ENERGY_PER_HIT` is derived from it as `TOTAL_ENERGY / HITS_FOR_KILL`, which gives 2000, and `getEnergyConsumeBase` returns that. The tooltip passes it into `desc.curse_sword` and divides by it for the progress percentage. Because it is a compile-time constant, no sword instance can differ. The constructor takes only a tier and the two attack modifiers, so there is nowhere to pass a different number in.

The natural place for the option is the constructor, since it is the only thing that distinguishes one registered sword from another. The registry creates this sword with `(ModToolTiers.UNREAL_CURSE, 2, -3.0F)`, so the three-argument constructor has to keep working and keep meaning "five hits". I keep it and make it delegate to a new four-argument constructor, passing `HITS_FOR_KILL`. The count then lives in a private final `hitsForKill` field, and I expose it through a plain getter so other code can read the configured value without reaching into the constant.

I keep `HITS_FOR_KILL` and `ENERGY_PER_HIT` public and unchanged in value. Other parts of the program may well refer to them, and they still describe the default sword exactly. Their javadoc gets a note that they are the default and that other counts derive their own cost, so the comment that "a full TOTAL_ENERGY holds exactly HITS_FOR_KILL hits" does not mislead anyone building a variant.

The energy cost has to follow the count. Otherwise a three-hit sword would still charge 2000 per hit and could land five cursed hits per charge. `getEnergyConsumeBase` becomes `TOTAL_ENERGY / hitsForKill`. For the default of 5 this is 2000, identical to `ENERGY_PER_HIT`, so the existing sword charges exactly what it does now. For 3 it is 3333, and a full charge covers 3 hits with 1 left over. For 7 it is 1428, and seven hits use 9996. Integer division rounds the cost down. Call it c. Then c is at most TOTAL_ENERGY / n, so a full charge always pays for at least n hits and never falls short of one kill. I considered keeping the cost fixed and letting the count vary independently, but then a single number would no longer describe the sword. Tying the cost to the count keeps the idea the existing comment expresses, that one full charge pays for one kill.

That formula is also why the constructor validates its argument. A count of 0 would divide by zero in `getEnergyConsumeBase` and in the tooltip. A negative count would make the `hitsTaken >= hitsForKill` check pass on the first hit. A count above 10000 would make the cost per hit 0. So I throw an `IllegalArgumentException` when the count is below 1 or above `TOTAL_ENERGY`, with a message that states the range and the value given. The check runs after `super(...)`, which Java requires to come first. That is harmless here, because nothing reads the field before the constructor finishes. Failing at construction means a misconfigured sword breaks during item registration instead of misbehaving in play.

In `applyCurse` the only change is the threshold. `hitsTaken >= HITS_FOR_KILL` becomes `hitsTaken >= hitsForKill`. The surrounding flow stays as it is: the energy and bypass checks, the particle packet sent only when energy was paid, and the clear and sound after the kill. The comment above the check stays true.

The tooltip needs two adjustments. `desc.curse_sword` is formatted with `hitsForKill` instead of the constant, so a three-hit sword advertises three hits. The percentage divides by `hitsForKill` as well. With a configurable count the raw double is no longer always tidy. Under the current lines, with a count of 5 and 3 hits, `3.0 / 5 * 100` is 60.0 and shows as "60.0%". With a count of 3 and 1 hit, the same expression gives a long run of threes after "33.". I round to one decimal with `Math.round(((double) curseHitCount / hitsForKill) * 1000) / 10.0`, which turns that into "33.3%". For every default-sword value it changes nothing: 60.0 becomes 600, which comes back as 60.0, and likewise 20.0, 40.0 and 80.0. So the existing sword's tooltip text is unchanged. The comment beside it gets updated to describe the rounding and both examples.

The class header comment says the kill happens once the count "reaches HITS_FOR_KILL". That becomes false for variants, so I reword it to refer to the sword's own hit count and mention that `HITS_FOR_KILL` is the default.

There are a few edge cases to think about. A count of 1 is legal: the first qualifying hit kills, and the cost is the whole 10000. Hits recorded on a stack are stored by `ItemEntityDataUtil` as a plain count, and that storage is untouched. So saved stacks keep their data, and nothing about the stored format or the particle packet changes. If a stack somehow carries a count above the new threshold, the next qualifying hit still satisfies `>=` and kills, which is the sensible outcome. `killTarget` does not depend on the count at all.

Nothing outside this class needs to change. The existing registration still compiles and gets a five-hit sword at 2000 energy per hit. Whether `IEnergyTool` or the shadow-energy helpers cache the base cost somewhere is worth a quick check. Since they are handed `this` and `stack`, they probably call `getEnergyConsumeBase` each time, and then the per-instance cost applies automatically.

A test should pin down the following. The three-argument constructor yields `getHitsForKill()` of 5 and `getEnergyConsumeBase()` of 2000. A four-argument sword with 3 reports 3333. Counts of 0, -1 and 10001 throw, while 1 and 10000 do not. For n from 1 to 10000, `TOTAL_ENERGY / getEnergyConsumeBase()` is never less than n. On the behaviour side, a three-hit sword should kill on the third consecutive qualifying hit on the same target and not on the second. The tooltip percentage for one hit out of three should read "33.3%".

@@ -1,7 +1,8 @@
 /*
  * A sword that curses one target at a time. Each qualifying hit stores the target and whether
  * energy was paid on the stack through setCurseTargetData, which returns a hit count. Once that
- * count reaches HITS_FOR_KILL, the target takes Float.MAX_VALUE curse damage, a sound plays,
+ * count reaches the sword's own hit count (HITS_FOR_KILL unless another one is passed to the
+ * constructor), the target takes Float.MAX_VALUE curse damage, a sound plays,
  * advancement triggers fire and the stored target is cleared. Hits normally need f_20913_ at zero
  * and shadow energy from the stack or the player, while attackers tagged CAN_USE_CURSE_SWORD skip
  * both checks. Hitting an immune entity, or a different entity than the stored one, clears the
@@ -42,13 +43,37 @@
 
 public class ItemUnrealCurseSword extends SwordItem implements IEnergyTool {
     public static final int TOTAL_ENERGY = 10000;
+    /**
+     * Hit count used by the three-argument constructor.
+     */
     public static final int HITS_FOR_KILL = 5;
     /**
      * 10000 / 5 = 2000, so a full TOTAL_ENERGY holds exactly HITS_FOR_KILL hits at the base cost.
+     * Swords built with another hit count derive their own cost in getEnergyConsumeBase.
      */
     public static final int ENERGY_PER_HIT = (TOTAL_ENERGY / HITS_FOR_KILL);
+
+    private final int hitsForKill;
+
     public ItemUnrealCurseSword(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, HITS_FOR_KILL);
+    }
+
+    /**
+     * @param pHitsForKill cursed hits on one target needed for the kill, between 1 and TOTAL_ENERGY
+     */
+    public ItemUnrealCurseSword(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, int pHitsForKill) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, new Item.Properties().m_41497_(Rarity.EPIC));
+        // A count below 1 would divide by zero or kill on the first hit, and one above
+        // TOTAL_ENERGY would make each hit cost no energy.
+        if(pHitsForKill < 1 || pHitsForKill > TOTAL_ENERGY) {
+            throw new IllegalArgumentException("Hits for kill must be between 1 and " + TOTAL_ENERGY + ", got " + pHitsForKill);
+        }
+        this.hitsForKill = pHitsForKill;
+    }
+
+    public int getHitsForKill() {
+        return hitsForKill;
     }
 
     @Override
@@ -93,7 +118,7 @@
                         new PacketDistributor.TargetPoint(target.m_20185_(), target.m_20186_(), target.m_20189_(), 64.0, target.m_9236_().m_46472_()));
             }
             // Enough cursed hits on the same target kill it outright
-            if(hitsTaken >= HITS_FOR_KILL){
+            if(hitsTaken >= hitsForKill){
                 killTarget(target, attacker);
                 // Clearing after the kill removes the stored target, so the following hit is not
                 // tied to the dead entity.
@@ -122,7 +147,9 @@
 
     @Override
     public int getEnergyConsumeBase() {
-        return ENERGY_PER_HIT;
+        // Integer division rounds down, so a full TOTAL_ENERGY always covers at least hitsForKill
+        // hits; with the default count this equals ENERGY_PER_HIT.
+        return TOTAL_ENERGY / hitsForKill;
     }
 
     @Override
@@ -133,15 +160,16 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level pLevel, List<Component> tooltip, TooltipFlag pIsAdvanced) {
         // The parent's tooltip method is not called here, and this line is formatted with
-        // HITS_FOR_KILL (5).
-        tooltip.add(Component.m_237110_("desc.curse_sword", HITS_FOR_KILL));
+        // this sword's hit count (HITS_FOR_KILL, 5, by default).
+        tooltip.add(Component.m_237110_("desc.curse_sword", hitsForKill));
         if(ItemEntityDataUtil.hasCurseTarget(stack)){
             tooltip.add(Component.m_237115_("desc.curse_sword.target").m_130940_(ChatFormatting.WHITE).m_7220_(CommonComponents.f_263701_)
                     .m_7220_(Component.m_237113_(ItemEntityDataUtil.getCurseTargetName(stack)).m_130940_(ChatFormatting.GRAY)));
             int curseHitCount = ItemEntityDataUtil.getCurseHitCount(stack);
             // The cast avoids integer division: 3 hits gives 3.0 / 5 × 100 = 60.0, shown as
-            // "60.0%".
-            double percentage = ((double) curseHitCount / HITS_FOR_KILL) * 100;
+            // "60.0%". Rounding to one decimal keeps other counts readable: 1 of 3 hits is shown
+            // as "33.3%", while values that are already whole stay as they are.
+            double percentage = Math.round(((double) curseHitCount / hitsForKill) * 1000) / 10.0;
             tooltip.add(Component.m_237115_("desc.curse_sword.percentage").m_130940_(ChatFormatting.WHITE).m_7220_(CommonComponents.f_263701_)
                     .m_7220_(Component.m_237113_(percentage + "%").m_130940_(ChatFormatting.GRAY)));
         }
